The test for a failed load-more of the interaction messages can pass when it should not. It only checks that the two oldest fans finally appear. It never checks that they were missing while the endpoint was failing, so it also passes if everything was loaded beforehand. Nor does it notice a page appended twice, or rows lost or out of order. Make the test prove that the failed load left the older fans out, and that after the retry the whole list holds every fan exactly once, newest first. No existing check may go.

The test claims that a failed load-more asks for the same page again. What it checks at the end is much less: it waits until the texts under tv_name on screen contain the first two entries of fans. That is a statement about presence only, and only about the rows the RecyclerView has laid out at that moment. The name of the test promises something about which page is asked for after an error, and several wrong behaviours satisfy the present condition.

The first hole is inside the try block. The endpoint is made to fail, the list is scrolled to the end and settle runs, but nothing looks at the list afterwards. If the older fans were already loaded before the failure began, for instance because the first answer held all of them, the final wait would be met without any retry. The test would then pass while proving nothing about errors.

The second hole is the final containsAll. Suppose the first page holds ten fans and the retried page holds fans 2 and 1. If the app appends that page twice, the end of the list reads 2, 1, 2, 1. The present condition asks whether those names include fans 1 and 2, gets true, and the test ends. With the full comparison, the list read from the top has fourteen names against an expected twelve, and the assertion fails. A correct list of 12 down to 1 passes both.

To compare the whole list I need to read rows that are not laid out together. I could ask the adapter for its item count, but that number may include a footer or header, and it says nothing about order or about which fans are there. Enlarging the list so that everything fits would change when load-more fires, which is the very thing under test. Walking through the list from the top and reading the same text views a user sees avoids both problems, so I put that in a small helper next to the other row helpers.

The walk sees most rows at more than one stop, so it has to tell a row seen again from an item held twice. Collecting the names in a set would hide exactly the duplicate I want to catch. Keying the texts by position solves it: the same row overwrites its own entry, while a second copy of a fan sits at another position and stays. A TreeMap also returns the texts top to bottom. I use the layout position because it belongs to the rows as they were last laid out, even if the adapter has just been told of a change. Moving half the list's height at a time means no row is skipped between stops.

Scrolling has a side effect I have to respect: reaching the bottom can ask for another page. During the failure, the walk therefore happens inside the try block and is followed by another settle, so that any request it causes is also answered with the error before the endpoint is restored. The condition there is that the list and the first two fans have nothing in common. That also fails if the first page already held them, which closes the first hole without writing a page size into the test.

At the end the existing wait stays as it is, since it gives the retry time to arrive. Settling once more after it lets a late second copy of the page land before the list is read; otherwise a duplicate could slip in just after the check. The expected list is fans reversed. The comment about the first two made fans arriving with the retried page fits newest-first order, and comparing whole lists pins count, order and completeness together.

The stricter comparison could expose a real duplicate in the app's paging. That would be the test doing its job, and the mend would belong in the screen rather than in a looser assertion here. The opening comment of the file says row checks only see laid-out rows, which stops being true for the new helper, so I amend that sentence too. The only new import is TreeMap.

@@ -4,8 +4,8 @@
  * a token and uid into CoolSPUtil, open screens the way a user would, and follow each started
  * activity's Intent with next or opened. They then poll the main looper with waitFor until the
  * lists show what the stub holds. Row checks only see rows the RecyclerView has laid out, so tests
- * that need later rows scroll first. The failing and settle helpers let a test make one endpoint
- * fail and let pending work finish.
+ * that need later rows scroll first; only allRows scrolls through the whole list by itself. The
+ * failing and settle helpers let a test make one endpoint fail and let pending work finish.
  */
 package com.albebex.app;
 
@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends StubTest {
@@ -152,6 +153,29 @@
             }
         }
         return texts;
+    }
+
+    /** The texts under id of all the list's rows, top to bottom; leaves the list at its end. */
+    private static List<String> allRows(RecyclerView rcv, int id) {
+        // The texts are kept by position, so a row seen at two stops counts once, while an item
+        // that the list holds twice is returned twice.
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        rcv.scrollBy(0, -100000);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < rcv.getChildCount(); i++) {
+                View child = rcv.getChildAt(i);
+                TextView tv = child.findViewById(id);
+                if (tv != null) {
+                    texts.put(rcv.getChildLayoutPosition(child), tv.getText().toString());
+                }
+            }
+            if (!rcv.canScrollVertically(1)) {
+                return new ArrayList<>(texts.values());
+            }
+            // Half the list's height at a time, so that no row is skipped between two stops.
+            rcv.scrollBy(0, rcv.getHeight() / 2);
+        }
     }
 
     /** The row on screen whose view id shows the text. */
@@ -371,6 +395,10 @@
         try (AutoCloseable down = failing("api/message/list", null)) {
             rcv.scrollBy(0, 100000);
             settle();
+            // The first two made fans are nowhere in the list, so they can only come from a retry.
+            assertTrue(Collections.disjoint(allRows(rcv, R.id.tv_name), fans.subList(0, 2)));
+            // Reading the list ends at its bottom, which may ask again; that has to fail as well.
+            settle();
         }
         // Moving up a little and back to the end scrolls to the end again, which must ask for the
         // same page again rather than skip it.
@@ -381,5 +409,12 @@
         rcv.scrollBy(0, 100000);
         // The first two made fans are shown only once the retried page has loaded.
         waitFor(() -> rows(rcv, R.id.tv_name).containsAll(fans.subList(0, 2)));
+        // A page that was asked for twice would still arrive now, before the list is read.
+        settle();
+        // Each of the twelve fans is listed exactly once, the newest first: the retry neither
+        // skipped a page nor appended one again.
+        List<String> newestFirst = new ArrayList<>(fans);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, allRows(rcv, R.id.tv_name));
     }
 }
